Long-pressing an extra entry in the QR code edit screen only shows a "显示删除 ..." toast. The entry stays in the list, so an extra that was added by mistake or is no longer wanted cannot be removed and is written back into the record when it is saved. A long press should ask the user to confirm, and confirming should remove that entry. Cancelling should leave the list as it is. The saved extras should then match what the list shows, and tapping to edit and the add button should keep working as they do today.

Today `onItemLongClick` does one thing: it calls `showToast("显示删除 ...")` and returns true, so the tap handler does not also run. The toast promises a deletion that never happens. The adapter's list is the only place edits are kept, and `getViewsData` copies it straight into `qrCode.extras`, so an entry the user wants gone is saved with the record. The user has no way to fix that from this screen.

Take a record with three extras, A, B and C. Today a long press on B shows the toast, the list stays [A, B, C], and `getViewsData` writes [A, B, C] back. What I want: a long press on B opens a confirmation dialog. "删除" leaves the list as [A, C], and `getViewsData` then writes [A, C]. "取消" leaves [A, B, C].

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework itself, so the change needs no new library. `mContext` is already handed to the layout manager and to `getCallIntent`, and it is probably the hosting activity, so it can serve as the builder's context. The strings follow the file's existing habit of inline Chinese text: a title, a question, "删除" and "取消". Cancel gets a null listener, so it only dismisses the dialog.

The main subtlety is which entry gets deleted. The long-click callback receives a data position, the same kind of position `onItemClick` hands to the editor and `onActivityResult` later passes to `adapter.remove(position)`. I could store that integer and remove it on confirm. But the dialog stays open while other things can change the list, for example a result arriving or the list being rebuilt. A bare index could then point at a different entry. So at long-press time I read the `PlantQRCodeExtra` object from `adapter.getData().get(position)`, the way `onItemClick` does. On confirm I search the adapter's current list for that same object by identity and remove it at whatever index it has then. If it is no longer there, nothing happens, which is the right result.

I compare by identity rather than with `indexOf`, because `indexOf` relies on `equals`, and I don't know how `PlantQRCodeExtra` defines it. Two extras with the same content could compare equal, and then the first match would go instead of the one the user pressed. Identity is exact, and the adapter holds the same instances it passed to the click callbacks.

Removal goes through `adapter.remove(i)`, the same call `onActivityResult` already uses when it replaces an edited entry. That call takes a position in the data list and probably adds the header offset itself when it notifies the RecyclerView. The existing replace path already depends on this, so the header and footer added in `initAdapter` need no special handling. After removal I show a short "已删除" toast through the existing `showToast`, so the user gets feedback as the old placeholder toast hinted.

I allow only one confirmation at a time. If a dialog is already showing, a second long press does nothing, so no stack of dialogs builds up. The dialog goes in a field so that this check works and so the fragment can close it when its view goes away.

That last point is the other edge case. If the view is destroyed while the dialog is open, for example on rotation or when the pager drops the page, a dialog still attached to the old window would leak it. And its confirm button would act on an adapter that no longer belongs to a live view. So I override `onDestroyView` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroyView()`. The base class probably uses that hook for its own cleanup, so calling super keeps that behaviour. `Fragment.onDestroyView` is public, so the override stays public.

Deletion has to stay consistent with the edit flow. After deleting B from [A, B, C], the list is [A, C] and C sits at position 1. Tapping C sends position 1 to the editor, and the result replaces position 1. That is correct because the position is taken from the list as it is at tap time. The editor activity sits on top while it is open, so the user cannot delete anything between sending and receiving a position. The add button still passes -1 and appends, as before.

The removed entry reaches the record only through the adapter's list. `getViewsData` assigns `adapter.getData()` to `qrCode.extras`, so a deletion shows up there with no further work. I update that method's comment to say deletions are included and leave its code alone. The arguments bundle still holds the original list, which is already true for edits made in this screen. Keeping edits across view recreation is a separate concern, and I leave it alone here.

Beyond the two methods, a few things change around them. The class header comment currently describes only tapping and adding, and the long-click comment says a long press only shows a toast. Both become false, so I rewrite them to describe the confirm-and-delete behaviour. The imports gain `AlertDialog` and `DialogInterface`, placed in the existing alphabetical order next to `Activity` and `Intent`. The new field gets a short comment explaining why it is kept.

Nothing a caller relies on changes. `newInstance` still takes a `QRCode` and fills the bundle the same way, `getViewsData` keeps its signature and still leaves every other field alone, and the request code 10003 and the "data" and "position" extras are untouched. `QRCodeEditFragment` still builds this fragment with `newInstance(currentQRCode)` and gets the same fragment back, plus the new long-press behaviour.

A test should cover four cases. Confirming removes exactly the pressed entry, and `getViewsData` then returns the shorter list in the original order. Cancelling leaves the list identical. A second long press while the dialog is open opens no second dialog. And an entry with the same content as another is removed by identity, not by whichever equal entry comes first. It is also worth checking that editing an entry after a deletion still replaces the right slot, and that destroying the view with the dialog open dismisses it without a crash.

@@ -4,12 +4,15 @@
  * arguments, and initViews reads them back and gives them to the adapter. Tapping an entry or the
  * add button opens PlantQRCodeExtraEditActivity with request code 10003, passing the entry's
  * position or -1. The result then replaces the entry at that position or is appended to the list.
+ * Long-pressing an entry asks for confirmation and then removes that entry from the list.
  * The adapter's list is the only place the edits are kept, and getViewsData copies it into
  * QRCode.extras.
  */
 package com.brimeno.qrcode.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -57,6 +60,12 @@
     private View footerView;
     private Button btnAdd;
 
+    /**
+     * The delete confirmation currently shown, kept so a second long press does not stack another
+     * one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
+
 
     public QRCodeEditExtraFragment() {
     }
@@ -140,10 +149,50 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // A long press only shows a toast, and returning true keeps the tap handler from also
-        // running.
-        showToast("显示删除 ...");
+        // A long press asks whether to delete the entry, and returning true keeps the tap handler
+        // from also running.
+        PlantQRCodeExtra currentExtra = (PlantQRCodeExtra) adapter.getData().get(position);
+        confirmDelete(currentExtra);
         return true;
+    }
+
+    /**
+     * Asks the user to confirm before the given entry is dropped from the list. Only one dialog
+     * is shown at a time, so a long press while it is open is ignored.
+     */
+    private void confirmDelete(final PlantQRCodeExtra extra) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除附加信息")
+                .setMessage("确定要删除这条附加信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExtra(extra);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the entry from the adapter. It is looked up by identity in the current list rather
+     * than by the position of the long press, so the confirmed entry is the one that goes even if
+     * the list changed in between. Nothing happens if it is no longer in the list.
+     */
+    private void deleteExtra(PlantQRCodeExtra extra) {
+        List<PlantQRCodeExtra> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == extra) {
+                adapter.remove(i);
+                showToast("已删除");
+                return;
+            }
+        }
     }
 
     @Override
@@ -178,9 +227,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window; dismiss it so it does not leak or act
+        // on an adapter whose view is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public QRCode getViewsData(QRCode qrCode) {
-        // Replaces the record's extras with the adapter's current list and leaves every other
-        // field of qrCode alone.
+        // Replaces the record's extras with the adapter's current list, including any edits,
+        // additions and deletions, and leaves every other field of qrCode alone.
         qrCode.extras = adapter.getData();
         return qrCode;
     }
